On a watch without a microphone, the header row of the reply list still offers the speaking button. Tapping it asks for voice input that the hardware cannot provide, so the user picks a choice that leads nowhere. The row should offer speaking only where the device has a microphone. Watches that have one should behave exactly as they do today.

The speaking button gets its click handler unconditionally. Once a listener is set, a tap always calls onInputMethodSelected(8), and nothing in that path asks whether the device can record sound. The cause is simply that the row treats voice as a choice every watch has. That matters more on a small round screen than elsewhere, because a dead option takes up space next to the emoji and IME buttons that do work.

I want the decision made where the button is wired up. The platform already answers the question through PackageManager.FEATURE_MICROPHONE, and the layout's context is at hand since the colour calls just above use it. The answer is a fixed property of the device, so asking once at construction is enough and nothing has to be refreshed later. One alternative is to leave the button in place and swallow the tap inside onClick, but a button that silently does nothing is hardly better than one that leads nowhere. Another is to have the adapter pass in a flag, which would spread one local decision over two classes and change the constructor for no gain.

When the feature is missing I set the button to View.GONE rather than INVISIBLE, so that it does not hold an empty slot. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a round and a square screen. The hidden button also gets no click handler, which makes it plain that mode 8 cannot come from this row on such a device. The class comment says the handlers report modes 8, 2 and 4, so it needs a sentence on this exception.

Take a watch that reports a microphone: today a tap on the speaking button with a listener set gives onInputMethodSelected(8), and it gives the same afterwards, with the listener still read at the moment of the click. With a null listener the tap does nothing in either case. Now take a watch that reports none: today the same tap also gives onInputMethodSelected(8), whereas afterwards the button is GONE and there is nothing to tap. One borderline case is a watch that has no microphone of its own but is paired with a headset that does. I follow what the system feature says there, since that is the device's own declaration.

A test should build the holder twice, with the package manager reporting the feature present and then absent. In the first case it should check that the speaking button is visible and that a click delivers 8 to a listener set after construction. In the second it should check that the button's visibility is GONE, while a click on the emoji button still reports mode 2.

@@ -4,9 +4,12 @@
  * click handlers report input modes 8, 2 and 4 to the listener held by the base holder, and a long
  * press on the IME button reports the chooser event instead. The listener is read when a click
  * happens, so it can be set or replaced after construction; while it is null, clicks do nothing.
+ * On a device without a microphone the speaking button is hidden and gets no click handler, so
+ * mode 8 is never reported there.
  */
 package com.google.android.clockwork.home.remoteinput;
 
+import android.content.pm.PackageManager;
 import android.support.wearable.view.CircularButton;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +44,23 @@
       ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundFloatingDark(
         layout.getContext()));
 
-    voiceInputType.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onInputMethodSelected(8);
+    // Speaking a reply needs a microphone. The feature is fixed for a device, so it is enough to
+    // check it once here.
+    boolean hasMicrophone =
+      layout.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    if (hasMicrophone) {
+      voiceInputType.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (listener != null) {
+              listener.onInputMethodSelected(8);
+            }
           }
-        }
-      });
+        });
+    } else {
+      voiceInputType.setVisibility(View.GONE);
+    }
 
     emojiButton.setOnClickListener(
       new View.OnClickListener() {
